Every public logging method in the stats receiver builds its Intent for the stats communication service by hand. Each one repeats the service class, the event-string, event-array and timestamp extra keys as literal strings, and the application-context conversion. The four phone-state methods and the ad-service method also each repeat the same configuration lookup and "Logging disabled" message. A mistyped key in any one of about twenty copies would silently lose that event, and adding a new event means copying the block again. The class should build and gate events in one place. Every event name, extra, timestamp, configuration check and debug message must stay exactly as it is today.

This class is the single entry point the rest of the SDK uses to record analytics events. Almost every public method follows the same recipe. It creates an Intent addressed to StatsCommunicationService using the caller's context, puts the event name under "com.calldorado.stats.receiver.extra.event_string" (or a list under "com.calldorado.stats.receiver.extra.event_array"), and puts a long under "PARAM_EXTRA_EVENT_TIMESTAMP". It then calls enqueueEvent or enqueueEventArray with ctx.getApplicationContext(). The recipe is written out in full in each of roughly twenty methods, and the extra keys appear as raw literals every time.

The gated methods add a second layer of repetition. logPhoneStateEndCall, logPhoneStateRinging, logPhoneStateStartActivity and logPhoneStateDontStartActivity each construct a LoggingConfig from CalldoradoApplication.getInstance(...).getConfigs().getStatsLogging(), test isEnabled("phonestate"), and otherwise write "Logging disabled for - phonestate". logAdServiceEvent does the same for "adservice". logEventIfEnabled does it inline inside a single long condition. The only real difference between the four phone-state methods is one event-name literal, yet each is at least fifteen lines long.

The risk is not performance but drift. The service probably reads these extras by exactly these key strings. If one copy of the key were mistyped, that event would be queued without a name or timestamp and dropped or miscounted with no compile error. Any change to the recipe has to be made in every copy, and missing one would go unnoticed. Examples would be a new common extra or a change in which context the service receives. The file's own comments already say things like "Builds exactly the same intent as logEvent", which shows the sameness is intended and only the spelling is duplicated.

So I want one place that knows how an event Intent looks, one that knows how a gated event is decided, and thin public methods that say only what is specific to them. I start with private constants for the four extra keys and the two category names, "phonestate" and "adservice". Their values are copied verbatim from the current literals, because the service and whatever it persists rely on them. TAG stays as it is.

On top of those sits createEventIntent(ctx, eventString, timestamp). It builds the Intent with the caller's context and puts the event-string and timestamp extras. queueEvent(ctx, eventString, timestamp) hands that Intent to StatsCommunicationService.enqueueEvent with ctx.getApplicationContext(). A two-argument queueEvent stamps System.currentTimeMillis(). queueEventArray(ctx, eventStrings) does the equivalent for the array path with enqueueEventArray. The comment that currently sits in logPhoneStateEndCall, about the Intent being created with the caller's context while the service gets the application context, moves onto queueEvent, since that is now where the rule lives.

For the gate, isLoggingEnabled(ctx, logType) builds a fresh LoggingConfig and calls isEnabled. queueEventIfEnabled(ctx, eventString, logType) either queues the event or writes "Logging disabled for - " + logType. That concatenation yields exactly the current messages for "phonestate" and "adservice". A fresh LoggingConfig is still built on every call, so the javadoc promise on logPhoneStateEndCall, that a settings change takes effect on the next event, stays true. Each phone-state method becomes a single call with its event name and the phone-state category, and logAdServiceEvent becomes a single call with the caller's name and the ad-service category.

I considered pushing logEventIfEnabled's behaviour into the shared gate, so that every gated path would treat an empty category as "always on". I rejected that. It would mean the phone-state and ad-service paths no longer go through exactly the same check they use today. It would also blur the one documented special case. Instead logEventIfEnabled keeps its own TextUtils.isEmpty test and calls queueEvent directly for a null or empty logType. Only a non-empty logType is handed to queueEventIfEnabled. The old "short-circuit evaluation" wording in its javadoc no longer describes the code, so I reword it to say that a null or empty logType skips the configuration read and always queues, keeping the ("x", "") and ("x", "ads") examples.

Timestamps need care. Today the gated methods call System.currentTimeMillis() only after the configuration check passes. queueEventIfEnabled calls the two-argument queueEvent after the check, so the order is the same. logActivityShown and logAdShown pass their elapsedTime argument as the timestamp rather than the clock, so they call the three-argument queueEvent with that value. logEventArray, logEventAsList and dispatchEventArray keep one timestamp per list, taken when queueEventArray builds the Intent. The note that all names in a list share one timestamp moves to queueEventArray along with the remark about lists using the event_array extra.

logAdUnitEvent is the one method with an extra beyond name and timestamp. It obtains the Intent from createEventIntent, adds "PARAM_EXTRA_AD_UNIT_ID_STRING" with the ad unit id, and enqueues it with the application context itself. In the current code that extra is put between the name and the timestamp. After the change it comes last. Extras live in a Bundle keyed by name, so the order of putExtra calls has no observable effect on what the service reads.

The string-building methods keep their exact concatenations: "ad_click_" + adNetworkName, "" + event1 + "_" + event2, "reengagement_clicked_" + statString and "reengagement_shown_" + statString. A null part still becomes "null", as the logCombinedEvent javadoc says. logEventAsList still wraps the name in a new single-element ArrayList before taking the array path. The array extra is still put through the same putExtra overload with an ArrayList<String>, so the service should see the same serializable list it sees now. logEvent, logEventDirect, logStringEvent, logTextEvent and logMessageEvent all collapse to the same queueEvent call, which keeps the logEventDirect javadoc accurate.

Some things deliberately stay as they are: onReceive and its daily-alarm switch, flushStats, sendStatsQueue, onSystemBooted and onSystemCharge. They already forward a single call each and have nothing to share with the event builders. Every public signature stays identical, which matters for callers. PhoneStateHandler, for instance, calls logEventDirect and the four phone-state methods with an application context, and the blocking screens and DynamicOptIn call logEventIfEnabled with a null logType.

Two inputs show that nothing observable moves. Take logEventIfEnabled(context, "call_blocking_contacts_save", null). Today TextUtils.isEmpty(null) is true, so the configuration is never read, and an Intent with event string "call_blocking_contacts_save" and the current time is enqueued with the application context. After the change the isEmpty branch calls queueEvent and produces the same Intent without touching LoggingConfig. Now take logPhoneStateRinging(appContext) while "phonestate" is switched off. Today it builds a LoggingConfig, finds the category disabled and logs "Logging disabled for - phonestate". After the change queueEventIfEnabled builds the same LoggingConfig, isEnabled("phonestate") returns false, and the debug line reads "Logging disabled for - " + "phonestate", which is the identical text.

A test should pin this equivalence down rather than the internals. For each public method, capture the Intent handed to enqueueEvent or enqueueEventArray and assert the event name or list, the timestamp source, and the presence and value of the ad-unit extra. For the gated methods, flip the phone-state and ad-service categories in the stats-logging configuration and check both that nothing is enqueued when they are off and that the debug message matches. logEventIfEnabled deserves three cases: a null logType, an empty logType and a disabled logType. logActivityShown should be checked to carry the passed elapsedTime rather than the clock.

@@ -24,6 +24,16 @@
 
 	private static final String TAG = "com.calldorado.StatsReceiver";
 
+	// Extra keys read by StatsCommunicationService; the values must not change.
+	private static final String EXTRA_EVENT_STRING = "com.calldorado.stats.receiver.extra.event_string";
+	private static final String EXTRA_EVENT_ARRAY = "com.calldorado.stats.receiver.extra.event_array";
+	private static final String EXTRA_EVENT_TIMESTAMP = "PARAM_EXTRA_EVENT_TIMESTAMP";
+	private static final String EXTRA_AD_UNIT_ID = "PARAM_EXTRA_AD_UNIT_ID_STRING";
+
+	// Stats-logging categories checked before gated events are queued.
+	private static final String CATEGORY_PHONE_STATE = "phonestate";
+	private static final String CATEGORY_AD_SERVICE = "adservice";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -54,20 +64,7 @@
 	 */
 	public static void logPhoneStateEndCall(Context applicationContext)
 	{
-		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(applicationContext).getConfigs().getStatsLogging());
-		if(loggingConfig.isEnabled("phonestate"))
-		{
-			// The Intent is created with the caller's context, but the service receives the
-			// application context, so callers may pass an Activity or Service context.
-			Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_idle_end_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(applicationContext.getApplicationContext(), intent);
-		}
-		else
-		{
-			DebugLog.d(TAG, "Logging disabled for - phonestate");
-		}
+		queueEventIfEnabled(applicationContext, "ps_idle_end_call", CATEGORY_PHONE_STATE);
 	}
 
 	/**
@@ -76,18 +73,7 @@
 	 */
 	public static void logPhoneStateRinging(Context applicationContext)
 	{
-		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(applicationContext).getConfigs().getStatsLogging());
-		if(loggingConfig.isEnabled("phonestate"))
-		{
-			Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_ringing_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(applicationContext.getApplicationContext(), intent);
-		}
-		else
-		{
-			DebugLog.d(TAG, "Logging disabled for - phonestate");
-		}
+		queueEventIfEnabled(applicationContext, "ps_ringing_call", CATEGORY_PHONE_STATE);
 	}
 
 	/**
@@ -95,18 +81,7 @@
 	 */
 	public static void logPhoneStateStartActivity(Context applicationContext)
 	{
-		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(applicationContext).getConfigs().getStatsLogging());
-		if(loggingConfig.isEnabled("phonestate"))
-		{
-			Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_start_activity_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(applicationContext.getApplicationContext(), intent);
-		}
-		else
-		{
-			DebugLog.d(TAG, "Logging disabled for - phonestate");
-		}
+		queueEventIfEnabled(applicationContext, "ps_start_activity_call", CATEGORY_PHONE_STATE);
 	}
 
 	/**
@@ -114,18 +89,7 @@
 	 */
 	public static void logPhoneStateDontStartActivity(Context applicationContext)
 	{
-		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(applicationContext).getConfigs().getStatsLogging());
-		if(loggingConfig.isEnabled("phonestate"))
-		{
-			Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_dont_start_activity_call");
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(applicationContext.getApplicationContext(), intent);
-		}
-		else
-		{
-			DebugLog.d(TAG, "Logging disabled for - phonestate");
-		}
+		queueEventIfEnabled(applicationContext, "ps_dont_start_activity_call", CATEGORY_PHONE_STATE);
 	}
 
 
@@ -161,214 +125,203 @@
 	 */
 	public static void logActivityShown(Context ctx, long elapsedTime)
 	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ActivityShown");
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",elapsedTime);
+		queueEvent(ctx, "ActivityShown", elapsedTime);
+	}
+
+	/**
+	 * Logs "AdShown" with the given value as the event timestamp
+	 */
+	public static void logAdShown(Context ctx, long elapsedTime)
+	{
+		queueEvent(ctx, "AdShown", elapsedTime);
+	}
+
+
+	/**
+	 * Queues the given name without any configuration check, stamped with the current wall-clock
+	 * time.
+	 */
+	public static void logEvent(Context ctx, String eventString)
+	{
+		queueEvent(ctx, eventString);
+	}
+
+	/**
+	 * Builds exactly the same intent as logEvent and goes through the same enqueueEvent call.
+	 */
+	public static void logEventDirect(Context ctx, String eventString)
+	{
+		queueEvent(ctx, eventString);
+	}
+
+	/**
+	 * Checks the "adservice" category, then queues the caller's name unchanged.
+	 */
+	public static void logAdServiceEvent(Context ctx, String eventString)
+	{
+		queueEventIfEnabled(ctx, eventString, CATEGORY_AD_SERVICE);
+	}
+
+	/**
+	 * A null or empty logType skips reading the configuration and always queues the event. For
+	 * example, ("x", "") queues "x", while ("x", "ads") queues it only if "ads" is enabled.
+	 */
+	public static void logEventIfEnabled(Context ctx, String eventString, String logType)
+	{
+		if(TextUtils.isEmpty(logType))
+		{
+			queueEvent(ctx, eventString);
+		}
+		else
+		{
+			queueEventIfEnabled(ctx, eventString, logType);
+		}
+	}
+
+
+	//click events
+	public static void logAdClick(Context ctx, String adNetworkName)
+	{
+		queueEvent(ctx, "ad_click_" + adNetworkName);
+	}
+
+	/**
+	 * Joins both parts with an underscore; ("call", "end") becomes "call_end", and a null part
+	 * becomes "null".
+	 */
+	public static void logCombinedEvent(Context ctx, String event1, String event2)
+	{
+		queueEvent(ctx, "" + event1 + "_" + event2);
+	}
+
+	//array of events
+
+	public static void logEventArray(Context ctx, ArrayList<String> eventStrings)
+	{
+		queueEventArray(ctx, eventStrings);
+	}
+
+	/**
+	 * Wraps one name in a single-element list so that it travels the array path instead of the
+	 * single-string path.
+	 */
+	public static void logEventAsList(Context ctx, String eventString)
+	{
+		ArrayList<String> eventList = new ArrayList<String>();
+		eventList.add(eventString);
+		queueEventArray(ctx, eventList);
+	}
+
+	public static void dispatchEventArray(Context ctx, ArrayList<String> eventStrings)
+	{
+		queueEventArray(ctx, eventStrings);
+	}
+
+	public static void logStringEvent(Context ctx,  String statString)
+	{
+		queueEvent(ctx, statString);
+	}
+
+	public static void logTextEvent(Context ctx, String statString)
+	{
+		queueEvent(ctx, statString);
+	}
+
+	public static void logMessageEvent(Context ctx, String statString)
+	{
+		queueEvent(ctx, statString);
+	}
+
+	/**
+	 * Like logEvent, but also attaches the ad unit id as a separate extra.
+	 */
+	public static void logAdUnitEvent(Context ctx, String statString, String adUnitId)
+	{
+		Intent intent = createEventIntent(ctx, statString, System.currentTimeMillis());
+		intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
 		StatsCommunicationService.enqueueEvent(ctx
 				.getApplicationContext(), intent);
 	}
 
-	/**
-	 * Logs "AdShown" with the given value as the event timestamp
-	 */
-	public static void logAdShown(Context ctx, long elapsedTime)
+	public static void logReengagementClicked(Context applicationContext, String statString)
+	{
+		// The caller's string is appended after a fixed prefix, so "x" is queued as
+		// "reengagement_clicked_x".
+		queueEvent(applicationContext, "reengagement_clicked_" + statString);
+	}
+
+	public static void logReengagementShown(Context applicationContext, String statString)
+	{
+		queueEvent(applicationContext, "reengagement_shown_" + statString);
+	}
+
+	/**
+	 * Builds the Intent that carries one named event and its timestamp to
+	 * StatsCommunicationService.
+	 */
+	private static Intent createEventIntent(Context ctx, String eventString, long timestamp)
 	{
 		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "AdShown");
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",elapsedTime);
+		intent.putExtra(EXTRA_EVENT_STRING, eventString);
+		intent.putExtra(EXTRA_EVENT_TIMESTAMP, timestamp);
+		return intent;
+	}
+
+	/**
+	 * The Intent is created with the caller's context, but the service receives the application
+	 * context, so callers may pass an Activity or Service context.
+	 */
+	private static void queueEvent(Context ctx, String eventString, long timestamp)
+	{
 		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-
-	/**
-	 * Queues the given name without any configuration check, stamped with the current wall-clock
-	 * time.
-	 */
-	public static void logEvent(Context ctx, String eventString)
+				.getApplicationContext(), createEventIntent(ctx, eventString, timestamp));
+	}
+
+	/**
+	 * Queues the name stamped with the current wall-clock time.
+	 */
+	private static void queueEvent(Context ctx, String eventString)
+	{
+		queueEvent(ctx, eventString, System.currentTimeMillis());
+	}
+
+	/**
+	 * Lists go under the event_array extra and through enqueueEventArray, not the single-string
+	 * path. All names in the list share one timestamp.
+	 */
+	private static void queueEventArray(Context ctx, ArrayList<String> eventStrings)
 	{
 		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",eventString);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	/**
-	 * Builds exactly the same intent as logEvent and goes through the same enqueueEvent call.
-	 */
-	public static void logEventDirect(Context ctx, String eventString)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",eventString);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	/**
-	 * Checks the "adservice" category, then queues the caller's name unchanged.
-	 */
-	public static void logAdServiceEvent(Context ctx, String eventString)
-	{
-		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(ctx).getConfigs().getStatsLogging());
-		if(loggingConfig.isEnabled("adservice"))
-		{
-			Intent intent = new Intent(ctx, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string",eventString);
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(ctx
-					.getApplicationContext(), intent);
-		}
-		else
-		{
-			DebugLog.d(TAG, "Logging disabled for - adservice");
-		}
-
-	}
-
-	/**
-	 * Because of short-circuit evaluation, a null or empty logType skips reading the configuration
-	 * and always queues the event. For example, ("x", "") queues "x", while ("x", "ads") queues it
-	 * only if "ads" is enabled.
-	 */
-	public static void logEventIfEnabled(Context ctx, String eventString, String logType)
-	{
-		if(TextUtils.isEmpty(logType) || (new LoggingConfig((CalldoradoApplication.getInstance(ctx).getConfigs().getStatsLogging()))).isEnabled(logType))
-		{
-			Intent intent = new Intent(ctx, StatsCommunicationService.class);
-			intent.putExtra("com.calldorado.stats.receiver.extra.event_string",eventString);
-			intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-			StatsCommunicationService.enqueueEvent(ctx
-					.getApplicationContext(), intent);
-		}
-		else{
-			DebugLog.d(TAG, "Logging disabled for - " + logType);
-		}
-	}
-
-
-	//click events
-	public static void logAdClick(Context ctx, String adNetworkName)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ad_click_" + adNetworkName);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	/**
-	 * Joins both parts with an underscore; ("call", "end") becomes "call_end", and a null part
-	 * becomes "null".
-	 */
-	public static void logCombinedEvent(Context ctx, String event1, String event2)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "" + event1 + "_" + event2);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	//array of events
-
-	public static void logEventArray(Context ctx, ArrayList<String> eventStrings)
-	{
-		// Lists go under the event_array extra and through enqueueEventArray, not the
-		// single-string path. All names in the list share one timestamp.
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_array",eventStrings);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
+		intent.putExtra(EXTRA_EVENT_ARRAY, eventStrings);
+		intent.putExtra(EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
 		StatsCommunicationService.enqueueEventArray(ctx
 				.getApplicationContext(), intent);
-
-	}
-
-	/**
-	 * Wraps one name in a single-element list so that it travels the array path instead of the
-	 * single-string path.
-	 */
-	public static void logEventAsList(Context ctx, String eventString)
-	{
-		ArrayList<String> eventList = new ArrayList<String>();
-		eventList.add(eventString);
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_array",eventList);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEventArray(ctx
-				.getApplicationContext(), intent);
-
-	}
-
-	public static void dispatchEventArray(Context ctx, ArrayList<String> eventStrings)
-	{
-
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_array", eventStrings);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEventArray(ctx
-				.getApplicationContext(), intent);
-	}
-
-	public static void logStringEvent(Context ctx,  String statString)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",statString);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	public static void logTextEvent(Context ctx, String statString)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",statString);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	public static void logMessageEvent(Context ctx, String statString)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",statString);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	/**
-	 * Like logEvent, but also attaches the ad unit id as a separate extra.
-	 */
-	public static void logAdUnitEvent(Context ctx, String statString, String adUnitId)
-	{
-		Intent intent = new Intent(ctx, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string",statString);
-		intent.putExtra("PARAM_EXTRA_AD_UNIT_ID_STRING", adUnitId);
-		intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(ctx
-				.getApplicationContext(), intent);
-	}
-
-	public static void logReengagementClicked(Context applicationContext, String statString)
-	{
-		Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-		// The caller's string is appended after a fixed prefix, so "x" is queued as
-		// "reengagement_clicked_x".
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string","reengagement_clicked_" + statString);
-        intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(applicationContext
-				.getApplicationContext(), intent);
-	}
-
-	public static void logReengagementShown(Context applicationContext, String statString)
-	{
-		Intent intent = new Intent(applicationContext, StatsCommunicationService.class);
-		intent.putExtra("com.calldorado.stats.receiver.extra.event_string","reengagement_shown_" + statString);
-        intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",System.currentTimeMillis());
-		StatsCommunicationService.enqueueEvent(applicationContext
-				.getApplicationContext(), intent);
+	}
+
+	/**
+	 * Builds a fresh LoggingConfig from the application's stats-logging settings on every call, so
+	 * a settings change takes effect on the next event.
+	 */
+	private static boolean isLoggingEnabled(Context ctx, String logType)
+	{
+		LoggingConfig loggingConfig = new LoggingConfig(CalldoradoApplication.getInstance(ctx).getConfigs().getStatsLogging());
+		return loggingConfig.isEnabled(logType);
+	}
+
+	/**
+	 * Queues the event only while the given category is enabled, otherwise writes a debug line
+	 * naming the category.
+	 */
+	private static void queueEventIfEnabled(Context ctx, String eventString, String logType)
+	{
+		if(isLoggingEnabled(ctx, logType))
+		{
+			queueEvent(ctx, eventString);
+		}
+		else
+		{
+			DebugLog.d(TAG, "Logging disabled for - " + logType);
+		}
 	}
 
 
